Once-only tips can disappear for good before the user has finished with them. A tip shown with a key is recorded in MMKV as already shown when the panel is built, not when the user is done with it. If the activity is recreated for a configuration change such as a rotation, the panel is torn down with the old activity. Any later show with the same key then returns early, and the tip never comes back. A key should count as used only when the panel is actually closed or the activity finishes, not when recreation takes it away.

Today `populate` ends by writing the builder's key to MMKV with `encode(builder.getKey(), true)` whenever the key is non-empty. `show` checks that same key with `decodeBool` before it creates anything, and returns when the value is true. The existing comment states the consequence directly: the key is marked when the panel is built, not when it closes, and every later show with that key returns early, even after a restart.

That timing is the bug. The panel lives as a child of the activity's content view, so it shares the activity's lifetime. When the activity is destroyed and recreated for a configuration change, the panel is destroyed too, because nothing carries it into the new instance. If the caller shows the tip again after recreation, which is the natural thing for code that shows it during setup, `show` finds the key already true and returns. The user saw the panel for a moment before the rotation, then lost it for good. The once-only guarantee is being paid for by a panel the user never got to read or close.

Here is a concrete case. With the key "perm_camera", the first `show` builds the panel and MMKV immediately holds "perm_camera" = true. The device rotates, the activity is recreated, and a second `show` with the same builder settings reaches `decodeBool("perm_camera")`, gets true, and returns. No panel appears. After the fix, the first `show` only remembers "perm_camera" on the panel. The rotation detaches the panel while the old activity reports `isChangingConfigurations()` as true, so nothing is written. The second `show` sees false and builds a fresh panel. When the user later taps it closed, or the caller calls `dismiss`, the panel detaches normally and "perm_camera" becomes true.

The natural moment to record the key is when the panel leaves the window. Every way the panel goes away passes through `onDetachedFromWindow`: the static `dismiss`, the cancelable tap in `onOverlayClick` (both call `removeView`), and the activity finishing, which tears down the whole view tree. Hooking the detach gives one place that covers all of them, instead of threading a "record the key" call into each removal path and hoping a future path remembers it too.

I considered recording the key only inside `dismiss` and `onOverlayClick`. That misses the case where the activity simply finishes with the panel still up, for example when the user presses back. Today the key is recorded in that case, and a caller that never calls `dismiss` for a non-cancelable panel would otherwise see the tip on every launch. Recording on detach keeps that case counted as seen.

The one detach that must not count is the configuration-change teardown. The panel is created with the activity as its context, so in `onDetachedFromWindow` I can check `getContext() instanceof Activity` and ask `isChangingConfigurations()`. When that is true, I skip the write. Everything else, including a `dismiss` called from a finishing activity's `onDestroy`, records the key. If `dismiss` is called from `onDestroy` during a rotation, it also skips the write, which is the intended result: the panel is gone only because of recreation.

To carry the key from the builder to the detach, the panel keeps it in a private field, `shownKey`, which `populate` fills from `builder.getKey()`. A small private `markShown` writes the value when it is non-empty and then clears the field, so the write happens at most once per panel. Panels inflated from XML through the constructors never go through `populate`, so their field stays null and their detach writes nothing. That matches today, where such panels never touched MMKV either.

`onDetachedFromWindow` must call `super` first so the normal teardown of the view still happens. The override is protected, as in `View`, so nothing public changes. The builder, `show`'s signature and `dismiss`'s signature stay the same, so the static `show(PermissionTipDialog.Builder)` entry point elsewhere in the program keeps compiling and behaving the same on its first call.

One behaviour shifts and is worth stating. While a keyed panel is still on screen, its key is not yet in MMKV. In the same activity that changes nothing, because the `instanceof PermissionTipDialog` check on the adm2-tagged view still blocks a second panel. A show with the same key in a different activity while the first panel is still up would now go ahead, where before it returned. I accept this. Showing the tip in two places at once is no worse than losing it. I will rewrite the comment next to that check so it says the check, not the key, is what prevents the duplicate here.

A second shift is process death while a panel is showing. The process dies without detaching anything, so the key stays unrecorded and the tip appears again on the next launch. Previously it was already recorded. For a tip that asks the user to act on a permission, seeing it again after an abrupt kill is the safer direction.

The comments need to match the new timing. The class header says `populate` records the key as shown. The comment in `populate` claims the key is marked when the panel is built. The comment on `decodeBool` in `show` says only that an unwritten key proceeds. The docs on `dismiss` and `onOverlayClick` say nothing about the key at all. Each gets a sentence about when the key is now written, including the configuration-change exception. The rest of the wording stays as it is.

Edge cases: a null or empty key never writes anything, because `markShown` checks `TextUtils.isEmpty` just as `populate` did. A panel whose cancelable tap runs in a context that is not an Activity is never removed by that tap and so writes nothing, which is the same as before. Writing and then clearing `shownKey` also means that an unusual second detach cannot write twice, although a removed panel is never re-added by this class.

A test should pin down four things. After `show` with a key, MMKV still reads false for that key while the panel is attached. After `dismiss`, it reads true and a second `show` adds nothing. Destroying the activity with `isChangingConfigurations()` true leaves the key false, so `show` on the recreated activity adds a new panel. Finishing the activity with the panel still attached leaves the key true.

@@ -3,8 +3,9 @@
  * window. Builder collects the layout, title, message, cancel flag, a once-only key and a weak
  * reference to the activity. show checks that the activity is still reachable, that no panel
  * tagged adm2 is present and that the key is not recorded in MMKV. It then creates, tags, fills
- * and adds the panel. populate records the key as shown, the panel paints a translucent backdrop,
- * and dismiss or a cancelable tap removes it.
+ * and adds the panel. populate remembers the key, the panel paints a translucent backdrop, and
+ * dismiss or a cancelable tap removes it. The key is recorded as shown when the panel leaves the
+ * window, unless that happens because the activity is being recreated for a configuration change.
  */
 package com.app.core.widget.dialog;
 
@@ -31,6 +32,12 @@
 
 public class PermissionTipDialog extends LinearLayout {
 
+    /**
+     * Key to record as shown once the panel leaves the window for good, or null when the builder
+     * set no key or the key has already been written.
+     */
+    private String shownKey;
+
     public PermissionTipDialog(Context context) {
         this(context, null);
         computeScore(0.082532704F, true, "kljvsxpqvb");
@@ -39,7 +46,8 @@
     /**
      * Bound to the whole panel, so it fires on taps that child views do not consume. With
      * cancelable left false, the default, taps do nothing. Removal happens only when the context
-     * is itself an Activity, which is true for panels created by show.
+     * is itself an Activity, which is true for panels created by show. Removal detaches the panel,
+     * which records its key as shown.
      */
     private void onOverlayClick(Builder builder, View v) {
         if (builder.isCancelable()) {
@@ -58,6 +66,29 @@
         getSeed(-7777888422980827852L, -804125104);
         // Children draw after the fill, so the backdrop stays behind the panel content.
         super.dispatchDraw(canvas);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Every way the panel goes away ends here: dismiss, a cancelable tap and the activity
+        // finishing. A detach caused by the activity being recreated for a configuration change
+        // does not count, so the key stays unrecorded and a later show can bring the panel back.
+        if (getContext() instanceof Activity && ((Activity) getContext()).isChangingConfigurations()) {
+            return;
+        }
+
+        markShown();
+    }
+
+    /**
+     * Writes the remembered key to MMKV once, then forgets it. Does nothing when no key was set.
+     */
+    private void markShown() {
+        if (!TextUtils.isEmpty(shownKey)) {
+            MMKV.defaultMMKV().encode(shownKey, true);
+            shownKey = null;
+        }
     }
 
     private void populate(Builder builder) {
@@ -82,18 +113,18 @@
         }
 
         getSeed(7896030737844082603L, -1822977893);
-        // The key is marked as shown when the panel is built, not when it closes. A builder with a
-        // key therefore shows once, and every later show with that key returns early, even after
-        // an app restart, since MMKV persists the value.
-        if (!TextUtils.isEmpty(builder.getKey())) {
-            MMKV.defaultMMKV().encode(builder.getKey(), true);
-        }
+        // The key is only remembered here. It is written to MMKV when the panel leaves the window,
+        // through dismiss, a cancelable tap or the activity finishing, but not when the activity is
+        // recreated for a configuration change. Once written, every later show with that key
+        // returns early, even after an app restart, since MMKV persists the value.
+        shownKey = builder.getKey();
 
     }
 
     /**
      * Removes the first view tagged adm2 under the content view. A null activity or a missing
-     * content view makes this a quiet no-op.
+     * content view makes this a quiet no-op. Removing a panel records its key as shown, unless the
+     * activity is being recreated for a configuration change at that moment.
      */
     public static void dismiss(Activity activity) {
         if (activity == null) {
@@ -126,14 +157,16 @@
         final View dailogView = decorView.findViewWithTag("adm2");
         computeRatio(false, 0.86865395F);
         // Only an existing PermissionTipDialog blocks a second panel, which keeps at most one per
-        // activity when all panels are added through this method.
+        // activity when all panels are added through this method. While a panel is still up its key
+        // is not yet recorded, so this check, not the key, prevents a duplicate here.
         if (dailogView instanceof PermissionTipDialog) {
             // 面板已经存在
             return;
         }
 
         // decodeBool gives false for a key never written, so the first show with a new key
-        // proceeds.
+        // proceeds. A key is written only after an earlier panel with it has left the window for
+        // good, so a panel lost to a configuration change can be shown again.
         if (!TextUtils.isEmpty(key) && MMKV.defaultMMKV().decodeBool(key)) {
             // 已经弹出过, 不需要再弹出面板
             return;
